The forwarder tests check that an idle connection is closed after its timeout, but nothing checks the other side of that rule. A forwarder that closed every connection a second after it opened, even a busy one, would pass. So would one that treated a timeout of 0 as "close at once" instead of "never". The helper comments already claim that 0 keeps connections open, yet no test pins this down. I want cases showing that a connection with steady traffic outlives the idle timeout, and that a quiet connection stays open and usable when no timeout is set.

The only idle-timeout case today is idleConnectionIsClosed. It starts the forwarder with a 1 s timeout, relays one byte, then expects end of stream on both the client and the upstream socket within their 5 s read timeouts. That proves the relay closes something, but it proves nothing about when. A relay that closed every connection one second after it opened, ignoring traffic, would pass this test. The other tests pass 0 for the timeout, and the startForwarder comment says connections "still relay and stay open" with that value. Yet every such test finishes its exchange within milliseconds, so a relay that closed 0-timeout connections after, say, a second would also go unnoticed.

I want two new cases next to idleConnectionIsClosed. The first keeps a 1 s timeout and relays traffic in both directions: five rounds, each sending one byte client→upstream and one byte upstream→client, then sleeping 400 ms. That spans about 2 s, twice the timeout. I send both ways on purpose. I do not want to assume whether the relay measures idleness per direction, for example through a read timeout on each side's socket, or per connection. Alternating directions keeps both readers busy, so the test holds either way. After the last round about 400 ms have passed since the last byte. The closedByRelay check waits another 200 ms, so at most about 600 ms of silence come before the final check, well under 1 s. With the present tests, a relay that ignores activity passes. With the new case it fails in the fourth round, when a read returns short or throws.

The second case uses 0 as the timeout, relays one byte, then stays silent for 1.5 s. That is longer than the 1 s that idleConnectionIsClosed relies on to close the connection. It then asserts that neither the client nor the upstream socket was closed, and that a byte still relays in each direction. If the relay mistook 0 for "no wait", the first closedByRelay call would see -1 and the assertion would name the side that closed.

For "still open" I reuse closedByRelay rather than write another probe. It already makes the right distinction: a 200 ms read that times out means open, and -1 means closed. It has a side effect, though. It leaves the socket's read timeout at 200 ms, and the new tests read from the same sockets afterwards. A receive with a 200 ms limit could throw on a slow machine, so the helper should save the previous timeout and restore it in a finally block. The connection-cap test also calls it, on the socket that later becomes last. That test only sends on last and reads on lastUpstream, which keeps its own 5 s timeout from acceptUpstream. Restoring 5000 there changes nothing it checks. The helper now also probes upstream sockets, so I rename its parameter from client to socket and adjust its comment. It is private, so no other test depends on the name.

I considered shortening the sleeps so the tests run faster. But the timeout is given in whole seconds, and 1 is the smallest value that still means "on". So the spans have to exceed a second to show anything. Together the cases add roughly 4 s, which seems acceptable for pinning down the timing rule.

I need assertFalse from JUnit's Assertions. It is the same class the file already imports assertEquals and assertTrue from, so one static import is the only extra dependency. The class header comment lists what the tests check, and it should mention that they now also check what keeps a connection open. The rest of that comment is just rewrapped.

Some edge cases remain. closedByRelay counts a received byte as "kept", and it consumes that byte. In both new cases every byte sent has already been read by receive before the probe, so nothing is pending and nothing is lost. The helper's freePort and the shared fields stay untouched, so the caller that borrows freePort from this class keeps working.

What the tests pin down is that a 1 s idle timeout does not close a connection whose last traffic in either direction was under a second ago. They also pin down that a 0 timeout leaves a silent connection open and relaying for longer than a 1 s timeout would allow.

@@ -1,14 +1,15 @@
 /*
  * Exercises PortForwarder against a loopback ServerSocket acting as its target. Each test starts a
  * forwarder on a fresh free port and connects a client through it. It then accepts the forwarder's
- * upstream connection on the target and checks relaying, the PROXY header, idle closing, the
- * connection cap and stop(). BeforeEach creates the target and picks the port, and AfterEach stops
- * the forwarder before closing the target. Every socket read and accept has a 5 s timeout, so a
- * failure throws instead of hanging.
+ * upstream connection on the target and checks relaying, the PROXY header, idle closing, what keeps
+ * a connection open, the connection cap and stop(). BeforeEach creates the target and picks the
+ * port, and AfterEach stops the forwarder before closing the target. Every socket read and accept
+ * has a 5 s timeout, so a failure throws instead of hanging.
  */
 package com.priredex.proxyrelay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -151,6 +152,43 @@
     }
 
     @Test
+    void trafficInBothDirectionsKeepsConnectionOpenPastIdleTimeout() throws Exception {
+        startForwarder(false, 1, 0);
+        try (Socket client = connectClient(); Socket upstream = acceptUpstream()) {
+            // Five rounds 400 ms apart span 2 s, twice the timeout, but neither direction is ever
+            // quiet for a full second.
+            for (int round = 0; round < 5; round++) {
+                send(client, "q");
+                assertEquals("q", receive(upstream, 1));
+                send(upstream, "r");
+                assertEquals("r", receive(client, 1));
+                Thread.sleep(400);
+            }
+            assertFalse(closedByRelay(client), "closed despite traffic within the idle timeout");
+            send(client, "s");
+            assertEquals("s", receive(upstream, 1));
+        }
+    }
+
+    @Test
+    void zeroIdleTimeoutKeepsQuietConnectionOpen() throws Exception {
+        startForwarder(false, 0, 0);
+        try (Socket client = connectClient(); Socket upstream = acceptUpstream()) {
+            send(client, "x");
+            assertEquals("x", receive(upstream, 1));
+            // 1.5 s of silence outlasts the 1 s timeout that closes the connection in
+            // idleConnectionIsClosed.
+            Thread.sleep(1500);
+            assertFalse(closedByRelay(client), "client closed with no idle timeout set");
+            assertFalse(closedByRelay(upstream), "upstream closed with no idle timeout set");
+            send(client, "y");
+            assertEquals("y", receive(upstream, 1));
+            send(upstream, "z");
+            assertEquals("z", receive(client, 1));
+        }
+    }
+
+    @Test
     void connectionCapRejectsExtraClientsUntilOneLeaves() throws Exception {
         // Sets a cap of one connection and no idle timeout.
         startForwarder(false, 0, 1);
@@ -185,15 +223,19 @@
     }
 
     /**
-     * Waits 200 ms for a read. End of stream means the relay closed the client. A timeout means it
-     * kept the client, and so does any byte received.
+     * Waits 200 ms for a read. End of stream means the relay closed the socket. A timeout means it
+     * kept the socket, and so does any byte received. The previous read timeout is restored
+     * afterwards, so later reads keep their 5 s limit.
      */
-    private static boolean closedByRelay(Socket client) throws IOException {
-        client.setSoTimeout(200);
+    private static boolean closedByRelay(Socket socket) throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(200);
         try {
-            return client.getInputStream().read() == -1;
+            return socket.getInputStream().read() == -1;
         } catch (SocketTimeoutException stillOpen) {
             return false;
+        } finally {
+            socket.setSoTimeout(previousTimeout);
         }
     }
 
